Tapping a ring row that has just been removed, for example while it is still fading out, reports position -1 to the listener's onItemClick. Any listener that uses that number as a list index or to refresh a row would fail or act on nothing. The title tap has the same gap: it still fires for a ring that has left the list. A tap on a row that no longer has a position should reach neither callback. Taps on rows still in the list must arrive as they do now, and the listener's documentation should say what position to expect.

The two click handlers bound at the end of convert forward every tap to the listener without condition. The first passes holder.adapterPosition straight into onItemClick, and the comment above it already admits that the value can be NO_POSITION, which is -1, once the row is gone. So the adapter knows about the case but leaves it to the listener, while the Listener documentation says only "@param position" with no hint that a negative number may arrive. That is the defect: a sentinel leaks out through a parameter that reads like an ordinary index.

The window for this is small but real. RecyclerView keeps a removed row's view on screen while its removal animation runs, and that view keeps its click handlers. It also reports NO_POSITION between a full data change notification and the next layout pass. An implementation of onItemClick most likely marks the item as playing and then refreshes the row at the given position, or looks something up by it. I have not confirmed what implementations do, but with -1 an index lookup throws and a row refresh has no row to hit. Neither is something a listener should have to foresee.

Take a list of three rings, where the middle one, at position 1, is removed and tapped while it fades. Under the present lines the listener receives onItemClick(-1, item). With the new lines the position is read, found equal to RecyclerView.NO_POSITION, and the listener is not called at all. For a row that is still in place at position 4, both versions call onItemClick(4, item) with the same item, so ordinary taps are unaffected.

The title handler does not pass a position, so it cannot leak -1, but it has the same underlying flaw: it calls onTitleClick(item) for a ring that is no longer in the list. Guarding only the first handler would leave one half of a fading row dead and the other half live, which is harder to explain than either behaviour alone. I therefore want one rule for both: a tap counts only if the row still has a position. The cost is that a title tap landing between a full refresh and the following layout pass is dropped too. That gap is normally very short, and the user can simply tap again.

Since both handlers need the same check, I put it in a private helper, dispatchTap, which takes the holder and an action. It returns early when no listener is set, which keeps what the safe call does today, then reads adapterPosition once and compares that value. Reading it once matters because the number that is checked is then the very number that is handed on. The handlers shrink to saying which callback they want, and a third tappable view could not easily forget the rule.

I considered capturing the position when the row is bound instead, which would never yield -1. That is worse: rows above can be inserted or removed without this row being bound again, so the captured number would quietly point at a different ring. Reading at tap time is right and should stay. Clamping -1 to 0 would be wrong for a similar reason, as it would act on the first row. Leaving the check to each listener keeps the trap in place for the next implementer.

The signatures of Listener and setButtonListener stay as they are, so existing implementations compile unchanged, and any that already check for -1 merely carry a check that never triggers. The comments do need to move with the behaviour. The file header says taps are passed to the listener, which now has an exception, and the note above the handlers describes the leak as a fact of life. The interface should state the guarantee, since that is where an implementer looks. The position keeps its present meaning, the holder's adapter position, and I document it as exactly that.

A test should pin down four things: a tap on a bound row delivers its current position and item; a tap on a holder whose adapterPosition is NO_POSITION calls neither onItemClick nor onTitleClick; a row that has shifted since binding reports its new position; and taps with no listener set still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each AudioEntries.Data to a ring list row: title and singer text, a rounded cover image
  * loaded by Picasso, and a toggle icon and label picked from item.isPlaying(). Taps on two views
- * in the row are passed to an optional Listener stored by setButtonListener. The adapter keeps no
+ * in the row are passed to an optional Listener stored by setButtonListener, unless the row no
+ * longer has a position in the list, in which case the tap is dropped. The adapter keeps no
  * play state of its own, so the toggle only changes when the item's state changes and the row is
  * bound again.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import lib.support.util.tools.RoundedCornersTransformation
 import app.util.common.click as onClick
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -55,13 +57,17 @@
             holder.setText(R.id.adfb_zsxon_vxjh, "播放")
         }
 
-        // Click handlers are replaced on each bind. adapterPosition is read at tap time, so it can
-        // be NO_POSITION (-1) if the row was removed.
+        // Click handlers are replaced on each bind. Both go through dispatchTap, which reads the
+        // position at tap time and drops the tap if the row no longer has one.
         holder.itemView.findViewById<LinearLayout>(R.id.fiia_whkq).onClick {
-            listener?.onItemClick(holder.adapterPosition, item)
+            dispatchTap(holder) { target, position ->
+                target.onItemClick(position, item)
+            }
         }
         holder.itemView.findViewById<TextView>(R.id.kviof_opsxca).onClick {
-            listener?.onTitleClick(item)
+            dispatchTap(holder) { target, _ ->
+                target.onTitleClick(item)
+            }
         }
     }
 
@@ -73,9 +79,26 @@
         this.listener = listener
     }
 
+    /**
+     * Runs action with the current listener and the row's position at the time of the tap. A
+     * removed row can still be tapped while it animates out; it has no position then, and the tap
+     * is dropped.
+     */
+    private fun dispatchTap(holder: BaseViewHolder, action: (Listener, Int) -> Unit) {
+        val target = listener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(target, position)
+    }
+
+    /**
+     * Receives taps only from rows that still have a position in the list.
+     */
     interface Listener {
         /**
-         * @param position
+         * @param position the row's adapter position at the time of the tap, never NO_POSITION
          * 点击操作
          */
         fun onItemClick(position: Int, item: AudioEntries.Data)
